The G24 reset synchronous PWM setup spells out its two fixed selections, the clock divisors with a G24 actual-value calculation and the options hidden on every package, as fourteen near-identical statements. A forgotten or doubled entry is easy to miss in review. Make each selection readable and maintainable in one place. What users see in the component must stay exactly as it is.

I don't find a wrong result in this option setup, so I treat this as a maintainability weakness and not as a fault that users hit. Five statements fetch `clockSource`, pick an item and give it a new `G24ClockactualvalueCalculator`. Nine more fetch an option and mask it. The only thing that varies is the string in the middle of each line, and that string is the actual decision. The comments then repeat the same names in prose, so the selection exists twice and the two can drift apart. If someone leaves out a divisor, that item silently keeps whatever the superclass set, which is hard to notice among lines that look alike.

I want the names to be data: one array for the clock items and one for the always-masked options, each walked by a short loop. They belong at the top of the class, where a reader meets them before the setup logic. I make them static because the setup method is an overridden hook, and a superclass constructor could conceivably call it. Instance fields of this class would still be unset at that point, while static ones are ready before any instance is built.

There are shorter forms that I reject. Walking over every item of `clockSource` would also replace calculators that the superclass chose for items outside the five, which the present comment says are left alone. Building names such as `pwm1Normal` from a number and a suffix saves little and makes the keys impossible to search for. Sharing one calculator between the items would be tempting inside a loop, but today each item has its own instance. Whether the calculator keeps state still has to be checked, so I create a new one on every pass.

Two entries show that the outcome holds. For `clk8`, the present code runs its own statement and assigns a fresh calculator to that item; with the array, the fourth pass of the loop does the same with the same key. For `pwm2Counter`, the present code calls `setMasked(true)` on that option, and the fifth pass of the second loop makes the identical call. The arrays keep the present order, so calculators are still assigned from `clk` to `clk32` before masking runs from `pwm1Normal` to `TRDIOD1psm`. The duplicated name lists in the comments can go, since the arrays now state them.

Nothing has to change for callers. `G24PWM3` creates the component with the no-argument constructor, and an existing test expects its id to be `resetSynPWM`; neither depends on how the names are held. A useful test would build the option source and pin down that all nine options are masked and that the five clock items hold five distinct G24 calculator instances. It should also check that any other `clockSource` item keeps its inherited calculator, because that is what a careless later broadening of the loop would break.

@@ -27,6 +27,15 @@
 
 public class G24ResetSynPWM extends ResetSynPWM
 {
+	// clockSource items whose actual value is calculated by G24ClockactualvalueCalculator. All
+	// other items keep whatever the superclass set.
+	private static final String[] G24_CLOCK_ITEMS = { "clk", "clk2", "clk4", "clk8", "clk32" };
+
+	// Options that are masked for every pin count.
+	private static final String[] ALWAYS_MASKED_OPTIONS = {
+			"pwm1Normal", "pwm2Normal", "pwm3Normal",
+			"pwm1Counter", "pwm2Counter", "pwm3Counter",
+			"TRDIOC0psm", "TRDIOD0psm", "TRDIOD1psm" };
 
 	protected String getBindingId()
 	{
@@ -61,25 +70,16 @@
 		optionSource.addInputSocket(inputSocket);
 
 		// G24ClockactualvalueCalculator is used for calculating the actual values for adjusted frequency radio buttons.
-		optionSource.getOption("clockSource").getItem("clk").setValueCalculator(new G24ClockactualvalueCalculator());
-		// Each divisor item gets its own calculator instance; clockSource items other than clk,
-		// clk2, clk4, clk8 and clk32 keep whatever the superclass set.
-		optionSource.getOption("clockSource").getItem("clk2").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk4").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk8").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk32").setValueCalculator(new G24ClockactualvalueCalculator());
+		// Each item gets its own calculator instance.
+		for (String itemId : G24_CLOCK_ITEMS)
+		{
+			optionSource.getOption("clockSource").getItem(itemId).setValueCalculator(new G24ClockactualvalueCalculator());
+		}
 
-		// These nine options are masked for every pin count: pwm1 to pwm3 Normal, pwm1 to pwm3
-		// Counter, and the TRDIOC0, TRDIOD0 and TRDIOD1 psm options.
-		optionSource.getOption("pwm1Normal").setMasked(true);
-		optionSource.getOption("pwm2Normal").setMasked(true);
-		optionSource.getOption("pwm3Normal").setMasked(true);
-		optionSource.getOption("pwm1Counter").setMasked(true);
-		optionSource.getOption("pwm2Counter").setMasked(true);
-		optionSource.getOption("pwm3Counter").setMasked(true);
-		optionSource.getOption("TRDIOC0psm").setMasked(true);
-		optionSource.getOption("TRDIOD0psm").setMasked(true);
-		optionSource.getOption("TRDIOD1psm").setMasked(true);
+		for (String optionId : ALWAYS_MASKED_OPTIONS)
+		{
+			optionSource.getOption(optionId).setMasked(true);
+		}
 
 	}
 
